The promo sheet is shown right away, but its content arrives later and can fail to arrive. When the detail request fails, the status is not positive or the image will not load, the sheet stays on screen with its content hidden. It also cannot be canceled with the back key, even while it is still empty. Tapping submit before a record exists crashes. A callback passed to `setOnCallBack` is silently dropped.

Wanted: a sheet with nothing to show closes itself, back works until the content appears, submit without a link just closes, and the callback hears when the promo is actually on screen.

Today the dialog does everything in one direction only. `initView` sets bottom gravity and the animation, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then starts `initData`. The caller in the job detail screen does `new PartBaoxianDialog(mContext).setJobId(jobId).show()`, so the sheet goes on screen immediately and waits for the network. `lineBox` starts hidden and becomes visible only in Glide's `onResourceReady`. Every other outcome ends with no cleanup. `onFailure` is an empty body. A non-positive status falls out of the `if` with nothing done. `onLoadFailed` just returns false.

In all three of those cases the user is left with a bottom sheet whose main content never appears. Cancelation is locked, so the back key does nothing. Whether the close and cancel buttons are usable then depends on where they sit in the layout. If they sit inside `lineBox`, and they probably do, since that box holds the promo, the only way out is to leave the screen. Either way an empty promo sheet should not linger. The fix is for the dialog to dismiss itself on every path where it knows nothing will be shown.

The second weakness is in the submit listener. It calls `info.getStr("linkurl")` without checking anything, and `info` is documented as null until a positive response arrives. If `lineSubmit` can be tapped before that, or after a failed load, the tap throws. A record with no `linkurl` would also hand null or an empty string to `Uri.parse` and then try to start an ACTION_VIEW intent with nothing to view. In that case I read the link first. When there is no record or the link is blank after trimming, the sheet just dismisses and returns, before the hit is posted. That order matters: an `addhits` call for a click that opened nothing would inflate the type 1 hit count.

Third, `setOnCallBack` takes an `OnCallBack` and returns `this` without storing it. The interface has one method, `onSuccess`, and nothing ever calls it. The most useful moment to report is when the promo is really on screen, which is exactly when `onResourceReady` fires. So I store the callback in a field and call `onSuccess` once from that point. The callback stays optional. The job detail screen never sets one, so for it nothing changes beyond the new closing behaviour.

For cancelation, my first thought is to drop the lock entirely. But the lock is clearly intentional for a promo: once the image is showing, the designers want an explicit close or cancel tap. What is wrong is holding the lock while nothing is there. So `initView` now calls `setCancelable(true)`, and the lock moves to the moment content appears. `setCanceledOnTouchOutside(false)` stays, because calling it with false does not turn cancelable back on, and outside taps never closed the sheet before. This also covers a request that hangs without calling either callback, which self-dismissal alone cannot handle. The user can back out of an empty sheet, and a late response then finds the dialog not showing and leaves the sheet alone.

That late-response case needs one shared check. I add a small private `canUpdate()` that returns `isShowing() && !ToolUtils.isDestroy(mContext)`. The destroyed check is the same call the file already uses to protect `Glide.with`. The showing check covers a user who pressed back or close before the response came in. Dismissing a dialog whose Activity is gone can throw when the window is detached, so self-closing goes through `closeEmpty()`, which dismisses only when `canUpdate()` holds. Displaying goes through `showContent()`. That method reveals `lineBox`, calls `setCancelable(false)` and notifies the callback. A `contentShown` flag makes it run at most once, in case Glide reports readiness again for the same target.

I also consider putting self-closing inside an overridden `dismiss()` or `onStop`. That would not help, because the problem is that nobody calls dismiss at all. Another option is to hide the whole window until the image is ready and reveal it then. That would fight the `bottomDialogAni` window animation and the caller's expectation that `show()` shows something. Keeping the existing `lineBox` reveal and adding the missing exits is the smaller, clearer route.

The Glide guard changes from `!ToolUtils.isDestroy(mContext)` to `canUpdate()`. When the Activity is destroyed, the load is skipped exactly as before. The new case is a dialog already dismissed while the Activity lives. There, loading an image into a view nobody will see is wasted work, so it is skipped too. I also check `info` after `ToolUtils.getRecord`. If that helper can return null for malformed data, and it probably can, the old code would throw on `info.getStr("imgurl")`. The new code closes the sheet instead. The `onResourceReady` body still returns false, so Glide still sets the drawable into `imgBg`. It only calls `showContent()` when `canUpdate()` holds.

The per-day counter stays exactly where it is. It is read before the request under the key `"partBaoxianCount1_" + ymd` and written as `count + 1` inside the positive-status branch, after the Glide block. That key and value may be read elsewhere, so I change neither its name nor when it is bumped. A positive status still increments it whether or not the image ends up loading, as before. A non-positive status or a failed request still leaves it alone. The comment beside the Glide guard keeps saying the counter still increments. The comment above the status check now says a non-positive status or a failed request also closes the sheet.

Take a first example: a response with status 0, on a day whose stored count is 2. Today the sheet stays up with `lineBox` hidden, back does nothing, `info` stays null, and the count stays 2. Under the new code the `else` branch calls `closeEmpty()`, so the sheet dismisses itself and the count stays 2.

A second example: status 1, a valid record, and the user presses back before the image finishes. Today back is ignored because cancelation is locked, then `lineBox` appears and the count becomes 3. Under the new code back cancels the still-empty dialog. When the image then arrives, `canUpdate()` is false, so nothing is revealed and the callback is not called. If the detail response was still pending when back was pressed, the Glide load is skipped as well. In both cases the positive status still writes a count of 3.

The file header describes the sheet as non-cancelable and submit as always opening the link, so it needs rewriting. It now says back works while loading, cancelation locks when the image is ready, the callback is notified then, and the sheet closes itself when there is nothing to show. The field comment on `info` stays true, and `getJobId` and `setJobId` keep their signatures. No new imports are needed: `View`, `ToolUtils` and the Dialog methods are already in reach.

A test should pin down a few things. `onFailure`, a zero status and `onLoadFailed` each leave the dialog not showing. Submit with no record neither posts a hit nor starts an activity, and it dismisses. A callback set through `setOnCallBack` fires exactly once after the image is ready. `isCancelable`-style behaviour flips from true before the image to false after it. A response arriving after the user closed the sheet neither reshows content nor fires the callback. The existing test that fetches the shown `PartBaoxianDialog` from the job detail screen still finds it showing straight after `show()`.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom-anchored, non-cancelable promo sheet whose content is fetched when the dialog is
- * created. onCreate applies bottom gravity and the bottomDialogAni window animation, locks
- * cancelation, and requests detail with type 1 and the current jobId before wiring the buttons, so
- * setJobId must come before the dialog is first shown. A successful response stores info, loads
- * its image into imgBg, reveals lineBox once the image is ready, and bumps a per-day counter.
- * Submit logs a hit, opens info's link and dismisses; close and cancel only dismiss.
+ * Shows a bottom-anchored promo sheet whose content is fetched when the dialog is created.
+ * onCreate applies bottom gravity and the bottomDialogAni window animation and requests detail
+ * with type 1 and the current jobId before wiring the buttons, so setJobId must come before the
+ * dialog is first shown. While the content loads the sheet can still be canceled with back; once
+ * the image is ready it reveals lineBox, locks cancelation and notifies the callback. A successful
+ * response stores info, loads its image into imgBg and bumps a per-day counter. When there is
+ * nothing to show (a failed request, a non-positive status, no record or a failed image) the sheet
+ * closes itself. Submit logs a hit, opens info's link and dismisses, or only dismisses when there
+ * is no link; close and cancel only dismiss.
  */
 package com.selmenia.fangxinjob.dialog;
 
@@ -44,6 +47,14 @@
      * request.
      */
     private int jobId = 0;
+    /**
+     * Stored by setOnCallBack and told once the promo image is on screen; may stay null.
+     */
+    private OnCallBack onCallBack = null;
+    /**
+     * Set when the image is ready, so the callback fires and cancelation locks only once.
+     */
+    private boolean contentShown = false;
 
     public PartBaoxianDialog(Context context) {
         super(context);
@@ -64,7 +75,9 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.bottomDialogAni);
         }
-        setCancelable(false);
+        // Back may close the sheet while nothing is on screen yet; the lock follows once the
+        // image is ready. Touches outside never close it.
+        setCancelable(true);
         setCanceledOnTouchOutside(false);
         initData();
     }
@@ -72,11 +85,18 @@
     protected void initListeners() {
         binding.imgClose.setOnClickListener(v -> dismiss());
         binding.lineSubmit.setOnClickListener(v -> {
+            String link = info == null ? null : info.getStr("linkurl");
+            // Without a loaded record or a link there is nothing to open, so no hit is logged and
+            // the sheet just closes.
+            if (link == null || link.trim().isEmpty()) {
+                dismiss();
+                return;
+            }
             // Type 1 separates these hits from the type 2 dialog's; the null callback means the
             // response is ignored.
             HttpUtils.post("Partbaoxian/addhits", new RecordBean().set("guid", UUIDUtils.getGUID()).set("type", 1), null);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(info.getStr("linkurl")));
+            intent.setData(Uri.parse(link));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityUtils.startActivity(intent);
             // Dismisses right after launching the link, so the sheet is gone when the user comes
@@ -90,7 +110,11 @@
         void onSuccess();
     }
 
+    /**
+     * The callback's onSuccess runs once, when the promo image is ready and the sheet shows it.
+     */
     public PartBaoxianDialog setOnCallBack(OnCallBack onCallBack) {
+        this.onCallBack = onCallBack;
         return this;
     }
 
@@ -101,6 +125,37 @@
     public PartBaoxianDialog setJobId(int jobId) {
         this.jobId = jobId;
         return this;
+    }
+
+    /**
+     * Late responses are dropped once the sheet has been dismissed or its Activity is gone.
+     */
+    private boolean canUpdate() {
+        return isShowing() && !ToolUtils.isDestroy(mContext);
+    }
+
+    /**
+     * Closes a sheet that has nothing to show, unless it is already closed or cannot be touched.
+     */
+    private void closeEmpty() {
+        if (canUpdate()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reveals lineBox, locks cancelation and tells the callback, once per dialog.
+     */
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        binding.lineBox.setVisibility(View.VISIBLE);
+        setCancelable(false);
+        if (onCallBack != null) {
+            onCallBack.onSuccess();
+        }
     }
 
     private void initData() {
@@ -112,19 +167,25 @@
             @Override
             public void onSuccess(RecordBean data) {
                 // A non-positive status or a failed request leaves info null and the image
-                // unloaded.
+                // unloaded, and closes the sheet.
                 if (data.getInt("status") > 0) {
                     info = ToolUtils.getRecord(data.getStr("data"));
 
-                    // The image load is skipped when the context is reported destroyed, because
-                    // Glide.with rejects a destroyed Activity; the counter still increments.
-                    if (!ToolUtils.isDestroy(mContext)) {
+                    // The image load is skipped when the sheet is no longer showing or the context
+                    // is reported destroyed, because Glide.with rejects a destroyed Activity; the
+                    // counter still increments.
+                    if (info == null) {
+                        closeEmpty();
+                    } else if (canUpdate()) {
 
                         Glide.with(mContext)
                                 .load(info.getStr("imgurl"))
                                 .addListener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // Without the image the sheet would stay empty, so it
+                                        // closes itself.
+                                        closeEmpty();
                                         return false;
                                     }
 
@@ -132,7 +193,9 @@
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                         // lineBox appears only after the image is ready; returning
                                         // false lets Glide still set the drawable into imgBg.
-                                        binding.lineBox.setVisibility(View.VISIBLE);
+                                        if (canUpdate()) {
+                                            showContent();
+                                        }
                                         return false;
                                     }
                                 }).into(binding.imgBg);
@@ -140,12 +203,16 @@
                     }
 
                     MMKVUtils.put("partBaoxianCount1_" + ymd, count + 1);
+                } else {
+                    closeEmpty();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                // Nothing can be shown without the detail, so the sheet closes instead of staying
+                // empty.
+                closeEmpty();
             }
         });
     }
